The shared wait helper that the tests and the start command use can be fooled in two ways. If a fragment's result callback starts another background task, that task begins after the helper has finished listing threads, so nothing waits for it. If a task hangs, the helper quietly gives up after the timeout and the test carries on, later failing on some unrelated assertion about empty lists or spinners. The wait should continue until no tracked task is left running. A hung task should fail at once, saying which task is stuck and where, within one overall time limit.

Today `espera` makes a single pass. It idles the main looper, goes through `Thread.getAllStackTraces().keySet()` and joins each thread named "noticias" or "cardapio" for at most 20000 ms. Then it calls `idleFor(Duration.ofMillis(100))`, which runs the callbacks the finished threads posted (updateView, onError, onCancelled) along with scheduled layout work. The comment inside the loop already states the weak spot: a stuck thread lets the test go on after the timeout.

The first problem is ordering. The list of threads is taken once, before the callbacks run. When one of those callbacks starts a new task, for example a noticias result that leads a fragment to load cardapio, or a refresh that reposts work, the new thread is created inside the final `idleFor`. `espera` then returns while it is still running. The test reads the RecyclerView while the task is still in flight and sees whatever state happens to be there. Nobody has to report this for it to be real. The single listing guarantees it whenever a callback starts work.

The second problem is what happens when a task hangs. `thread.join(20000)` simply returns, and the caller has no way to tell whether the thread ended or the timeout ran out. In CardapioTest or NoticiaTest, a hung request only surfaces later as an assertion on the list contents. That message says nothing about a background thread. For test helpers, that is the worst kind of failure: slow, and pointing at the wrong place. The timeout is also counted per thread, so with two stuck threads the wait can reach 40000 ms before anything happens.

I want `espera` to loop in rounds. Each round idles the main looper, lists the tracked threads that are alive, and stops only when a round finds none. If any are alive, it joins them against one shared deadline, computed once as `System.currentTimeMillis() + PRAZO_MS`, and then starts another round. That next round's `idle()` runs the callbacks, and any task those callbacks start shows up in the listing that follows. After the loop, the final `idleFor` of 100 ms stays exactly as it is, so layout still happens the way callers expect.

For the hung case, the round checks the remaining time before joining. If threads are still alive and the deadline has passed, it throws an `AssertionError`. The message names each thread, its state and its stack trace. Throwing `AssertionError` fits the tests. JUnit reports it as a failure, it needs no change to any signature, and `espera` and `puxaParaAtualizar` keep their `throws InterruptedException` and `throws Exception`. Checking before the join also bounds the loop. Even if callbacks kept starting fresh short-lived threads forever, a round after the deadline that sees any live thread fails rather than spinning.

One trap needs care. `Thread.join(0)` means wait forever, so the remaining time must never reach `join` as zero or less. Inside the loop over live threads I recompute the remaining time before each join and break out when it is not positive. The next round then lists the threads again and throws. A thread that ends between the listing and the join is harmless, because `join` on a dead thread returns at once.

I could add more thread names, or accept keys as arguments, so that UnidadeTest's wait after selecting drawer item 6 also covered its task. I don't know what key that fragment uses, though, and the header is explicit that only noticias and cardapio are waited for. I keep that rule and move the two names into a single list, `CHAVES`, which both the listing and the comments refer to. Widening the set would be a separate decision. Snapshotting every thread that exists at start-up and waiting for all newcomers is no good either. The web-service stand-in started by `servico` very probably runs threads of its own that never end, and `espera` would then fail on every test that uses it.

The listing moves into a small helper, `tarefasVivas`, because the loop needs it once per round. The message is built in another helper, `descreve`, which is added at the end of the class so `espera` stays readable. `descreve` skips threads that ended between listing and reporting, so the message lists only threads that are really stuck. The header comment and the inline comments change to describe rounds and the shared deadline, and the remark about other keys stays.

Take a fragment whose noticias callback starts a cardapio task. Under the present lines, the first listing finds "noticias" and joins it. `idleFor` runs updateView, which starts "cardapio", and `espera` returns with cardapio still running. Under the new lines, round one joins "noticias". Round two's `idle()` runs updateView, lists "cardapio" and joins it. Round three finds nothing alive and breaks, and `idleFor(100 ms)` lays out as before.

Now take a "noticias" thread blocked on a socket that never answers. Today, after 20000 ms, `join` returns, the test continues and fails later somewhere else. With the change, the first join waits up to the 20000 ms deadline. The next round sees "noticias" still alive with no time left and throws an `AssertionError`. Its message begins "Background tasks still running after 20000 ms:", followed by "noticias (RUNNABLE)" or whatever its state is, then its stack lines each prefixed with "    at ".

As for tests, the suites that call `espera` and `puxaParaAtualizar` already pin down the normal path. Their assertions on list contents must keep passing unchanged, which shows the rounds end and layout still runs. If I add a case, it would hold a thread named "noticias" on a latch past a short deadline and expect an `AssertionError` that names it. As it stands, though, `PRAZO_MS` is a fixed constant, so such a test would take 20 seconds. That is a reason to leave it as a manual check for now.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act for the user and for time. drawer and puxaParaAtualizar read inner fields of
  * MainActivity and SwipeRefreshLayout by reflection. espera drains the main looper and joins the
- * fragments' background threads. servico starts a ServicoWebStub on a fresh temporary folder.
+ * fragments' background threads in rounds, so a task started by another task's callback is waited
+ * for too, and fails naming the threads still running once PRAZO_MS has passed in all. servico
+ * starts a ServicoWebStub on a fresh temporary folder.
  * espera picks threads by name, so a task started under any key other than noticias or cardapio is
  * not waited for.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
  * fragments' background tasks, reach the drawer.
  */
 class Tela {
+
+    /** The keys BaseFragment names its task threads by; only these are waited for. */
+    private static final List<String> CHAVES = Arrays.asList("noticias", "cardapio");
+
+    /** How long espera waits in all, across every round, before it fails. */
+    private static final long PRAZO_MS = 20000;
 
     static Drawer drawer(MainActivity activity) throws Exception {
         // The name must match MainActivity's field exactly; after a rename this throws
@@ -57,21 +66,49 @@
         espera();
     }
 
-    /** Waits for the tasks that BaseFragment runs (threads named by their keys), then lays out. */
+    /**
+     * Waits for the tasks that BaseFragment runs (threads named by their keys), then lays out.
+     * Waits in rounds until one finds no task alive, and throws AssertionError if tasks are still
+     * running once PRAZO_MS has passed since the call.
+     */
     static void espera() throws InterruptedException {
-        // Runs pending main-thread work first, so any task that work starts exists before the
-        // threads are listed.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("noticias") || thread.getName().equals("cardapio")) {
-                // Waits at most 20 seconds per matching thread. A thread that already ended
-                // returns at once, and a stuck one lets the test go on after the timeout.
-                thread.join(20000);
+        long limite = System.currentTimeMillis() + PRAZO_MS;
+        while (true) {
+            // Runs pending main-thread work first, including callbacks that finished threads
+            // posted, so any task that work starts exists before the threads are listed.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> vivas = tarefasVivas();
+            if (vivas.isEmpty()) {
+                break;
+            }
+            long resta = limite - System.currentTimeMillis();
+            if (resta <= 0) {
+                throw new AssertionError(descreve(vivas));
+            }
+            for (Thread thread : vivas) {
+                // One deadline for all threads and rounds. join(0) would wait forever, so a
+                // thread is joined only while time remains.
+                resta = limite - System.currentTimeMillis();
+                if (resta <= 0) {
+                    break;
+                }
+                thread.join(resta);
             }
         }
-        // Runs the callbacks the finished threads posted to the main looper (updateView, onError
-        // or onCancelled), plus 100 ms of scheduled work such as layout.
+        // Runs any callbacks still pending on the main looper (updateView, onError or
+        // onCancelled), plus 100 ms of scheduled work such as layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The task threads still running, picked by the names in CHAVES. */
+    private static List<Thread> tarefasVivas() {
+        List<Thread> vivas = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (CHAVES.contains(thread.getName()) && thread.isAlive()) {
+                vivas.add(thread);
+            }
+        }
+        return vivas;
     }
 
     /** The text of every TextView in that view, in layout order. */
@@ -103,4 +140,21 @@
         servico.inicia();
         return servico;
     }
+
+    /** Names each thread still alive, with its state and stack, for espera's failure. */
+    private static String descreve(List<Thread> presas) {
+        StringBuilder mensagem = new StringBuilder(
+                "Background tasks still running after " + PRAZO_MS + " ms:");
+        for (Thread thread : presas) {
+            if (!thread.isAlive()) {
+                continue;
+            }
+            mensagem.append("\n").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement linha : thread.getStackTrace()) {
+                mensagem.append("\n    at ").append(linha);
+            }
+        }
+        return mensagem.toString();
+    }
 }
